A crossword view should survive bad creation args from Dart. Today a missing puzzle, or an arg of the wrong type, throws out of view creation, although the factory promises an empty view for a puzzle it can't read. A saved game that can't be applied takes the whole puzzle down with it. We want a missing or unreadable puzzle to give an empty view, an unusable saved game to be dropped so that the same puzzle opens fresh, and a malformed type or pre-roll tag to count as absent. Valid args must behave as they do now.

`create` treats the creation args as if their shape were guaranteed. It casts `args` to a map, casts the puzzle to a non-null `String`, and casts the type, the saved game and the pre-roll tag to nullable types. A nullable cast only tolerates null, so a value of another type still throws. The class comment says that a puzzle that can't be read leaves the view empty, but that only holds when the failure is an `InvalidEntityException` or an `IOException`. A failed cast is neither, so it escapes `create` and no view is returned.

Two inputs show the gap. If the args hold a "type" but no "puzzle", `params[PUZZLE] as String` casts null to a non-null type and throws a `NullPointerException`. If the puzzle is valid but the value under `CrosswordKeys.GAME_STATE` is the string "abc", the cast to a map throws a `ClassCastException`, and a playable puzzle is lost. With the new code, the first input raises an `IOException` inside the `try`, which is caught, and `create` returns the empty view. In the second, the saved game reads as null and the puzzle opens as a new game.

The second weakness is that the saved game and the puzzle share one fate. `CrosswordPuzzleMapper.map` receives both, and if it throws an `InvalidEntityException`, the handler logs "invalid puzzle" whichever of the two is at fault. The saved game is an untyped `Map<String, Any>`, so the mapper probably casts its values as well, and those casts can fail with exceptions that neither handler covers. The puzzle is what the player asked for, and the saved game is an extra on top of it, so losing the extra should not cost the puzzle.

The simplest remedy would be one more `catch` for every exception around the existing body. It would stop the crash, but it would also turn a bad pre-roll tag or a bad saved game into an empty view, which is the wrong result for both. So I separate two concerns. A small private class, `CreationArguments`, reads the args with safe casts, and the model is then built in an attempt that can be repeated without the saved game.

In `CreationArguments`, `puzzle`, `type` and `gameState` become null when they are missing or have the wrong type, and `preRoll` becomes the empty string, which is already what a missing tag gives. Args that are null or not a map act like an empty map. The cast to `Map<String, Any>` stays unchecked, because only the map itself can be tested at runtime and not its keys and values. A saved game with odd contents therefore still reaches the mapper, which is why the second attempt is needed as well.

For the resume attempt I catch `Exception` rather than a list of types, since I can't promise which ones the mappers throw on strange state. That is safe because of what follows. Without a saved game the exception is rethrown, so a fresh start fails exactly as it does now. With one, the puzzle goes through the same mapping with null in place of the state. If the puzzle itself is at fault, the second attempt should fail too, and that exception reaches the existing handlers.

The second attempt reads the puzzle from its JSON again instead of reusing the object. The mappers receive the `CrosswordPuzzleImpl` itself and may have changed it before they failed, and whether they do would have to be checked. A second parse costs little, happens only on this failure path, and settles the question. Reading also covers the JSON text `null`: Jackson returns null for it, and setting `puzzle.type` then throws a `NullPointerException`. `readPuzzle` turns this case into an `IOException`, so it ends in the empty view as well.

One consequence deserves a mention. When an unusable saved game is dropped, the fresh game will probably overwrite it at the next save. I accept that, because a state that can't be applied is of no use to the player, and the warning in the log keeps the cause. A saved game that is not a map at all is dropped without a warning, since it is simply treated as absent.

Tests should pin down each outcome separately. No puzzle, null args and the JSON text `null` each return a view without throwing. A saved game of the wrong type, and a map whose contents the mapper rejects, each show the puzzle as a new game. A numeric "preRoll" still shows the puzzle. Existing tests already create views without a saved game, and they should pass unchanged. A valid saved game should have its own check that progress is restored, so that the fallback can't hide a broken resume.

@@ -19,7 +19,9 @@
 /**
  * Builds the crossword platform view that Dart asks for. Dart's creation args hold the puzzle in
  * the feed's JSON shape under "puzzle", its "type", an optional "preRoll" tag and, when resuming,
- * the saved game under CrosswordKeys.GAME_STATE. A puzzle that can't be read leaves the view empty.
+ * the saved game under CrosswordKeys.GAME_STATE. A puzzle that is missing or can't be read leaves
+ * the view empty. A saved game that can't be applied is dropped and the puzzle starts afresh. Any
+ * other arg of the wrong type counts as absent.
  * Each view gets Adjust's flag and tokens as they stand when it is created.
  */
 class CrosswordPuzzleViewFactory(
@@ -55,24 +57,57 @@
             .build().toString()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-        val params = args as Map<String, Any?>
+        val arguments = CreationArguments(args)
         val view = CrosswordPuzzleView(context, isAdjustEnabled(), adjustEventTokens(), messenger, hostActivity)
         view.setIsEmbedded(isEmbedded)
         try {
-            val puzzle = ObjectMapper().readValue(params[PUZZLE] as String, CrosswordPuzzleImpl::class.java)
-            puzzle.type = params[TYPE] as String?
-            puzzle.transform()
-            val model = CrosswordPuzzleMapper.map(puzzle, params[CrosswordKeys.GAME_STATE] as Map<String, Any>?)
-            CluesMapper.complete(model, puzzle)
-            view.setData(model, adUrl, params[PRE_ROLL] as String? ?: "")
+            val puzzle = readPuzzle(arguments)
+            val model = try {
+                buildModel(puzzle, arguments.gameState)
+            } catch (e: Exception) {
+                if (arguments.gameState == null) throw e
+                Log.w(TAG, "unusable saved game, starting afresh", e)
+                // Read the puzzle again, as the failed attempt may have changed the first one.
+                buildModel(readPuzzle(arguments), null)
+            }
+            view.setData(model, adUrl, arguments.preRoll)
         } catch (e: InvalidEntityException) {
             Log.e(TAG, "invalid puzzle", e)
         } catch (e: IOException) {
             Log.e(TAG, "unreadable puzzle", e)
         }
         return view
+    }
+
+    /** Reads the feed's JSON into a puzzle that is ready for the mappers. */
+    private fun readPuzzle(arguments: CreationArguments): CrosswordPuzzleImpl {
+        val json = arguments.puzzle ?: throw IOException("no puzzle in the creation args")
+        val puzzle = ObjectMapper().readValue(json, CrosswordPuzzleImpl::class.java)
+            ?: throw IOException("the puzzle is a JSON null")
+        puzzle.type = arguments.type
+        puzzle.transform()
+        return puzzle
+    }
+
+    /** Maps the puzzle, and the saved game if there is one, to the model that the view shows. */
+    private fun buildModel(puzzle: CrosswordPuzzleImpl, gameState: Map<String, Any>?) =
+        CrosswordPuzzleMapper.map(puzzle, gameState).also { CluesMapper.complete(it, puzzle) }
+
+    /**
+     * Dart's creation args by name. One that is missing or of the wrong type is null, or empty in
+     * the case of the pre-roll tag.
+     */
+    private class CreationArguments(args: Any?) {
+        private val values: Map<*, *> = args as? Map<*, *> ?: emptyMap<String, Any?>()
+
+        val puzzle: String? = values[PUZZLE] as? String
+        val type: String? = values[TYPE] as? String
+        val preRoll: String = values[PRE_ROLL] as? String ?: ""
+
+        // Only the map itself can be checked here; the mapper finds out about its contents.
+        @Suppress("UNCHECKED_CAST")
+        val gameState: Map<String, Any>? = values[CrosswordKeys.GAME_STATE] as? Map<String, Any>
     }
 
     companion object {
